Block items can silently claim blocks that belong to another namespace. A block item takes only the path of its block's id as its item name and drops the namespace, so a holder such as minecraft:stone would produce an item named cavier_caves:stone that wraps the vanilla block. Its name would no longer match its block's, and it would probably take over that block's item mapping. Registering a block item for a block outside this mod's namespace should fail loudly while the items load, with a message naming the block and the namespace. Blocks of this mod must behave exactly as today.

The helper `block(DeferredHolder<Block, Block> block, Item.Properties properties)` builds every block item this class declares. It passes `block.getId().getPath()` to `REGISTRY.registerItem` and wraps `block.get()` in a `BlockItem` inside the factory. Its own comment admits that the namespace is dropped: a block id of cavier_caves:foo gives an item named foo. That is fine only as long as the block really lives in cavier_caves. Nothing in the method checks that.

The holder's namespace matters because `DeferredRegister.Items` is tied to one namespace. `REGISTRY` was created with `createItems("cavier_caves")`, and `registerItem` takes a bare path. Suppose someone passes a holder from another register, say one for minecraft:stone. Today the call goes through without complaint. It registers cavier_caves:stone as a `BlockItem` around the vanilla stone block.

That has two consequences. The first is that the comment on `ANCIENTTEXT` promises that item and block share a name, and that promise quietly breaks: the ids now differ in namespace. The second is worse. When a block item is added to the registry, the loader probably records it as the item for its block. A second `BlockItem` for the same block would then replace the mapping the block's own mod set up, so `asItem()` on that block would hand back our item. The loading test relies on exactly that relation for our own block: `CavierCavesModItems.ANCIENTTEXT.get()` must be the same object as `CavierCavesModBlocks.ANCIENTTEXT.get().asItem()`. The same relation would be corrupted for someone else's block, with no error at any point.

The right response to such a holder is to refuse it. I considered keeping the foreign namespace in the item name, but this register cannot express that: its namespace is fixed and `registerItem` accepts only a path. I also considered skipping the registration silently. That leaves a field holding a `DeferredItem` that never gets a value, and the failure surfaces much later as an unbound-value error far from its cause. Throwing an `IllegalArgumentException` at the point of declaration is clearer. The field initializers run while the class loads, and that happens when the mod constructor attaches `REGISTRY` to the mod event bus, so the mistake stops loading at once. It arrives as an `ExceptionInInitializerError` whose cause names the block.

For the comparison I use `REGISTRY.getNamespace()` rather than repeating the "cavier_caves" literal. That way the check cannot drift from the namespace the register was actually created with. It also leaves the ordering rule on `REGISTRY` untouched: the field must stay first, and the check only reads it from inside a method that later fields call. By then `REGISTRY` is already assigned.

The check goes into a small private method that takes the block's `ResourceLocation`. The two-argument overload reads `block.getId()` once into a local, passes it to the check, and then uses the same local's path as the item name. Computing the id once ensures the name we validate is the name we register. The local has type `ResourceLocation`, so the class needs an import for `net.minecraft.resources.ResourceLocation`. The one-argument overload already delegates to the two-argument one, so it needs no code of its own, only a comment saying the same rule applies.

The check must run at declaration time, outside the factory lambda. `block.getId()` is available as soon as the holder exists, while `block.get()` is deliberately deferred until the block registry has filled. Putting the check inside the factory would push the failure into the registration event, where it is harder to trace back to the field. Reading the id eagerly does not disturb that laziness, because `getId()` does not resolve the block.

Take the only block item declared today as an example: `ANCIENTTEXT = block(CavierCavesModBlocks.ANCIENTTEXT)`. The holder is probably defined in the cavier_caves block register, so its id is cavier_caves plus some path. The namespace matches, the check passes, and the item is registered under that same path exactly as now. The loading test's `assertSame` keeps holding.

Now take a hypothetical holder with the id minecraft:stone. Today it would yield the item cavier_caves:stone wrapping vanilla stone. Under the new lines, class initialization throws `IllegalArgumentException` with the message "Cannot register a block item for minecraft:stone in namespace cavier_caves: the item would be named cavier_caves:stone and would claim a block this mod does not own". No item is recorded.

Other kinds of bad input are already covered and stay as they are. A block path that collides with a name used through `register` is refused by the deferred register as a duplicate. A path with characters that are illegal in an id is refused when the register builds the `ResourceLocation`. The new check adds only the namespace rule, which nothing else enforces.

Several comments describe the old behaviour and have to follow. The class header calls the entries simply "a block item". The `ANCIENTTEXT` comment claims the shared name. The two-argument overload's comment says the namespace is "dropped". After the change, the namespace is not dropped but required to equal the register's, and only then is the path used alone.

A test should pin down both sides of the rule. The existing identity check between `ANCIENTTEXT` and its block's `asItem()` already covers the passing side. The refusing side needs a holder under a foreign namespace, for example one made with `DeferredHolder.create` for a minecraft block id. The helper is private, so such a test would probably have to reach it reflectively. It should assert that an `IllegalArgumentException` is thrown and that its message names both the block id and cavier_caves.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's items in one deferred item register under the cavier_caves namespace: spawn
  * eggs for the entity types, items built by their own classes, four armor pieces and a block item.
+ * A block item may only be declared for a block in this same namespace; a block from any other
+ * namespace is refused with an IllegalArgumentException while this class initializes.
  * Each static field calls register or block while the class initializes, which only records a name
  * and a factory. The register constructs the items during NeoForge's registration phase, so get()
  * on a field works only after that. Other classes, such as the creative tab builder, read the
@@ -22,6 +24,7 @@
 import net.mcreator.caviercaves.item.IcyiteshardItem;
 import net.mcreator.caviercaves.item.MysteriousfruitItem;
 import net.mcreator.caviercaves.item.WarriorshieldItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -54,7 +57,8 @@
 	public static final DeferredItem<Item> ANCIENT_SHARD = register("ancient_shard", AncientshasrdItem::new);
 	/**
 	 * A block item takes its registry name from the block holder rather than from a string, so the
-	 * item and the block share a name.
+	 * item and the block share a name. This holds because the block must live in the same namespace
+	 * as this register; block refuses any other holder.
 	 */
 	public static final DeferredItem<Item> ANCIENTTEXT = block(CavierCavesModBlocks.ANCIENTTEXT);
 	public static final DeferredItem<Item> SEALEDMONK_SPAWN_EGG = register("sealedmonk_spawn_egg",
@@ -106,18 +110,39 @@
 	}
 
 	/**
-	 * Overload that builds a block item with default properties.
+	 * Overload that builds a block item with default properties. The same namespace rule as in the
+	 * two-argument form applies.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
 	/**
-	 * Only the path of the block's id becomes the item name, and the namespace is dropped, so a
-	 * block id of cavier_caves:foo gives an item named foo. block.get() sits inside the factory,
-	 * so the block is resolved only when the item is built, after blocks are registered.
+	 * Only the path of the block's id becomes the item name, so a block id of cavier_caves:foo gives
+	 * an item named foo. The namespace is not dropped silently: it must equal the namespace of this
+	 * register, or the call throws before anything is recorded. Otherwise a holder such as
+	 * minecraft:stone would give an item cavier_caves:stone wrapping a block this mod does not own,
+	 * with a name that no longer matches its block. The check reads only the holder's id, so it runs
+	 * at once. block.get() still sits inside the factory, so the block is resolved only when the
+	 * item is built, after blocks are registered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		ResourceLocation blockId = block.getId();
+		requireOwnNamespace(blockId);
+		return REGISTRY.registerItem(blockId.getPath(), prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	/**
+	 * Refuses a block id whose namespace differs from the one this register was created with. The
+	 * namespace is read from REGISTRY itself so that the two cannot drift apart. Because the fields
+	 * call this while the class initializes, a foreign block stops loading with the block id and
+	 * the namespace in the message instead of registering a mismatched item.
+	 */
+	private static void requireOwnNamespace(ResourceLocation blockId) {
+		String namespace = REGISTRY.getNamespace();
+		if (!namespace.equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + blockId + " in namespace " + namespace
+					+ ": the item would be named " + namespace + ":" + blockId.getPath() + " and would claim a block this mod does not own");
+		}
 	}
 }
